The bottom sheet for changing sex offers two choices, but it has no idea which one the user already has. Both buttons look the same, and picking the value already set still sends that value back as a result. The caller then treats it as a change and probably repeats an update that alters nothing. The sheet should be able to accept the caller's current value and show that choice as selected. Picking that same choice again should close the sheet as a cancel. Callers that pass nothing must keep getting exactly today's behaviour.

The sheet has three buttons. The first calls setResult(1) and the second setResult(2), and each then finishes with the popup_out exit animation. The third finishes without setting anything, so the caller gets the platform default, canceled. The activity reads nothing from its Intent. From the sheet's side, a user who opens it and picks the option they already have cannot be told apart from one who really switches. The caller, which opens the sheet with readyGoForResult(AlterSexActivity.class, REQUEST_SEX), gets result code 1 or 2 and probably acts on it, most likely by sending the value on and refreshing the profile. A repeated choice is therefore wasted work.

There is also a display gap. The two choice buttons look identical, so nothing on screen tells the user what is set now. The platform's usual way to mark one item of a small group is the selected state. I will set that, because any selector in the layout's button backgrounds probably already responds to it. I cannot count on such a selector existing, so I also make the current button's text bold. That is visible with no change to the layout resource and needs only the android.graphics.Typeface import.

The current value comes in as an optional int extra. Its key and the two result codes become public constants, so caller and sheet share one definition instead of bare 1 and 2 literals. CHOICE_FIRST is 1 and CHOICE_SECOND is 2, which are exactly the codes the buttons return today. No caller's onActivityResult needs to change. A private CHOICE_NONE of 0 is the default when the extra is missing. It matches neither button, so nothing is marked and both buttons report as before.

I considered keeping the result when the user picks the same value and letting the caller compare it with what it holds. That leaves every caller to repeat the same comparison. The sheet is the one place that knows both the incoming value and the tap, so I decide it there. Reporting the repeat as canceled matches what the third button and an outside tap already do: the user closed the sheet without changing anything. The comment on the third case says the caller gets canceled "unless a result was set earlier", and that stays true. In the repeat case no result is set.

The decision sits in a small private method, reportChoice, which calls setResult only when the choice differs from mCurrentChoice. The first two switch cases call it with CHOICE_FIRST and CHOICE_SECOND in place of the literal setResult calls. Their finish and overridePendingTransition lines stay as they are, so the closing path and animation do not change. Marking the buttons goes in a second private helper that sets the selected state on a given button and, when it is the current one, re-applies the typeface in bold. It is called for button1 and button2 at the end of init, after the window layout and touch-outside setup.

Reading the extra in init assumes the ButterKnife fields are bound by then. BaseActivity probably sets the content view from getContentViewId and binds before calling init, since the @BindView fields exist for that purpose, but I still have to check that. The value comes from getIntent().getIntExtra with CHOICE_NONE as the default. On recreation the same Intent comes back, so no saved-state handling is needed. If the extra holds a stray value such as 0 or 5, it equals neither constant: no button is marked and both report their code, the same as when the extra is missing.

To save callers from building the extras by hand, I add a public static currentChoiceExtras(int) that returns a Bundle holding the extra. BaseActivity probably has a readyGoForResult overload that takes a Bundle. Switching the caller over is a separate step. The existing call keeps compiling and behaving as today. The class header comment gets a paragraph on the optional extra and the cancel-on-repeat rule, because its current wording would otherwise suggest the first button always returns 1.

Some examples. Without the extra, a tap on the first button gives result code 1 before and after the change, and the second gives 2. With the extra set to 1, a tap on the first button gives result code 1 today. After the change, setResult is skipped and the caller receives canceled, which is 0, and the first button was shown bold and selected. With the extra set to 2, a tap on the first button gives 1 under both versions, since the choice differs from the current one.

Tests should pin down several cases. With no extra, each choice button yields 1 and 2. With the extra equal to a button's code, that button is selected and tapping it yields canceled. With the extra equal to the other code, the tapped button still yields its code. An unknown extra value marks nothing. The third button and the outside tap are unaffected in every case and still close with the popup_out animation, because finish() is untouched.

Keys and codes should not drift apart between caller and sheet. The extra key is new, so no stored data or server depends on it. The result codes keep their numeric values, so whatever the caller does with 1 and 2 continues to work.

@@ -3,9 +3,13 @@
  * result code. The first button returns 1, the second returns 2, and the third closes without
  * setting a code. Touching outside the window also closes it, and every close plays the popup_out
  * exit animation.
+ *
+ * A caller may pass the value it already holds in EXTRA_CURRENT_CHOICE. The matching button is then
+ * marked as selected, and tapping it closes the sheet without a result code, since nothing changed.
  */
 package com.garlenia.pritalor.ui.mine.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +25,16 @@
 import com.garlenia.pritalor.base.BaseActivity;
 
 public class AlterSexActivity extends BaseActivity {
+    /** Optional int extra: the value the caller holds now, CHOICE_FIRST or CHOICE_SECOND. */
+    public static final String EXTRA_CURRENT_CHOICE = "extra_current_choice";
+    /** Result code of the first button. */
+    public static final int CHOICE_FIRST = 1;
+    /** Result code of the second button. */
+    public static final int CHOICE_SECOND = 2;
+    private static final int CHOICE_NONE = 0;
+
+    private int mCurrentChoice = CHOICE_NONE;
+
     @BindView(android.R.id.button1)
     Button button1;
     @BindView(android.R.id.button2)
@@ -49,6 +63,18 @@
         if (Build.VERSION.SDK_INT >= 11) {
             setFinishOnTouchOutside(true);
         }
+
+        // Without the extra nothing is marked and both buttons report their code as before.
+        mCurrentChoice = getIntent().getIntExtra(EXTRA_CURRENT_CHOICE, CHOICE_NONE);
+        markCurrentChoice(button1, mCurrentChoice == CHOICE_FIRST);
+        markCurrentChoice(button2, mCurrentChoice == CHOICE_SECOND);
+    }
+
+    private void markCurrentChoice(Button button, boolean current) {
+        button.setSelected(current);
+        if (current) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @OnClick({
@@ -59,12 +85,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case android.R.id.button1:
-                setResult(1);
+                reportChoice(CHOICE_FIRST);
                 finish();
                 overridePendingTransition(0, R.anim.popup_out);
                 break;
             case android.R.id.button2:
-                setResult(2);
+                reportChoice(CHOICE_SECOND);
                 finish();
                 overridePendingTransition(0, R.anim.popup_out);
                 break;
@@ -88,4 +114,23 @@
         super.finish();
         overridePendingTransition(0, R.anim.popup_out);
     }
+
+    /**
+     * Sets the chosen code as result, unless it is the value the caller passed in, in which case the
+     * caller gets the platform default, canceled, as with the third button.
+     */
+    private void reportChoice(int choice) {
+        if (choice != mCurrentChoice) {
+            setResult(choice);
+        }
+    }
+
+    /**
+     * Builds the extras that tell the sheet which value the caller holds now.
+     */
+    public static Bundle currentChoiceExtras(int currentChoice) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CURRENT_CHOICE, currentChoice);
+        return extras;
+    }
 }
